On the Bluetooth meter payment screen, the list of pay methods is fetched only once, when the screen opens. If that request fails, for example because the network is down or the server errors, the list never appears. The pay button then does nothing at all, with no message. The user's only way out is to leave and reopen the screen.

Tapping pay while no pay methods are loaded should fetch them again. The user should be told that loading is under way, or that no pay method is available. Repeated taps must not pile up duplicate requests.

Today `onClickPay` begins by returning immediately when `payAdapter` is null. `payAdapter` is assigned only in the `onComplete` callback of `getSupportPayMethods`, and that method runs once, from `initViews`. The `onNetUnavaiable` and `onException` callbacks of that request only call their super implementations. So after a failed request, `payAdapter` stays null for the rest of the screen's life, and every tap on pay falls into that early return. The same happens when the request is skipped because `GasApplication.mUser` is null or its company code is blank. The field comment describes the early return, and the comment in `getSupportPayMethods` calls the button "inert".

The natural place to recover is the pay button itself. The user already taps it when they want to pay, and at that moment a missing list is exactly what stands in the way. I considered adding a separate retry control or retrying automatically from the failure callbacks. A separate control would need a new view in the layout. An automatic retry could loop against a server that keeps failing. Re-requesting on tap gives one request per deliberate action and needs no layout change.

To know whether a request actually started, `getSupportPayMethods` should report it. I make it return a boolean: false when the user or company-code guard rejects the call, true once the request has been attached. The method is private and `initViews` simply ignores the result, so nothing outside the class is affected. With that, `onClickPay` can tell the two outcomes apart. It shows "正在加载支付方式，请稍后" when a load is running or has just been started, and "暂无可用的支付方式" when no request can be made at all. Both messages go through `UtilGas.toast`, which this class already uses for its payment results.

Repeated taps need a guard, or a user hammering the button during a slow request would start one `getPayMethod` call per tap. Each call's `onComplete` would then build a fresh `PayAdapter` and reset the recycler, which could discard the method the user has just selected. A boolean field, `mLoadingPayMethods`, covers this. It is set just before the request is attached and cleared in `onComplete`, `onNetUnavaiable` and `onException`. While it is true, `onClickPay` only shows the loading message and does not call `getSupportPayMethods` again. The condition is written `mLoadingPayMethods || getSupportPayMethods()`, so short-circuiting keeps a second request from being made while one is in flight.

Failures get no toast of their own. The failure callbacks call `super.onNetUnavaiable` and `super.onException` on `GasYgpFutureListener`, which probably already shows an error to the user, since other screens rely on it. A second message here would likely duplicate it. The only new work in those callbacks is clearing the flag so the next tap can retry.

For example, suppose the screen opens offline. The request starts, `mLoadingPayMethods` becomes true, `onNetUnavaiable` fires and clears it, and `payAdapter` stays null. Today a later tap returns silently. With the new lines, the tap finds `payAdapter` null and the flag false, so `getSupportPayMethods` runs again. Assuming the user and company code are present, it returns true, the loading toast appears, and when `onComplete` arrives the recycler becomes visible just as it does on first load. Tapping pay again then saves the payment order as before. In a second case, `GasApplication.mUser` is null. The guard returns false, no request is made, and the user sees "暂无可用的支付方式" instead of nothing.

Nothing changes once `payAdapter` exists. The order-saving path in `onClickPay`, the progress dialog, and the dispatch to Alipay, WeChat or the adapter's CCB and ICBC methods all stay as they are. The first load from `initViews` behaves exactly as before, apart from setting and clearing the flag. The field comment and the comment that calls the button inert become false, so I rewrite them, and I document the new field and the new return value.

A test should pin down three things. First, a failing first request followed by a tap issues exactly one new `getPayMethod` call and shows the loading toast. Second, two taps during one pending request issue no second call. Third, with no current user a tap shows the no-method message and issues no request. One more check belongs there: after a successful load, a tap goes straight to `saveRechargePayment` without touching the pay-method request.

@@ -75,9 +75,14 @@
     private Activity mActivity;
     private String mGasAmount;
     /**
-     * Null until getSupportPayMethods completes; onClickPay returns early while it is still null.
+     * Null until getSupportPayMethods completes; while it is still null onClickPay asks for the
+     * pay methods again instead of saving a payment order.
      */
     private PayAdapter payAdapter;
+    /**
+     * True while a pay-method request is running, so repeated taps on pay do not start another.
+     */
+    private boolean mLoadingPayMethods;
     private CalculatePriceVo mCalculatePriceVo;
     public static String TAG = "ccbpay";
     // IWXAPI 是第三方app和微信通信的openapi接口
@@ -235,6 +240,13 @@
     @OnClick(R.id.activity_recharge_ok)
     public void onClickPay() {
         if (payAdapter == null) {
+            // The pay-method list failed to load or is still loading; try again rather than
+            // leaving the button without any response.
+            if (mLoadingPayMethods || getSupportPayMethods()) {
+                UtilGas.toast(mActivity, "正在加载支付方式，请稍后");
+            } else {
+                UtilGas.toast(mActivity, "暂无可用的支付方式");
+            }
             return;
         }
         String userCode = mAccount.getUserCode();
@@ -305,12 +317,16 @@
     }
 
     // 支付渠道初始化
-    private void getSupportPayMethods() {
+    /**
+     * Returns whether a request was started.
+     */
+    private boolean getSupportPayMethods() {
         // Skips the request when there is no current user or the company code is blank, which
-        // leaves payAdapter null and the pay button inert.
+        // leaves payAdapter null; onClickPay then tells the user no pay method is available.
         if (GasApplication.mUser == null || UtilString.isBlank(GasApplication.mUser.getCompanyCode())) {
-            return;
-        }
+            return false;
+        }
+        mLoadingPayMethods = true;
         attachDestroyFutures(GasApplication.mGasYgpFuture.getPayMethod(new GasYgpFutureListener(BleMeterPayActivity.this) {
             @Override
             public void onStart(AgnettyResult result) {
@@ -320,6 +336,7 @@
             @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
+                mLoadingPayMethods = false;
                 // The raw list goes straight to PayAdapter; the recycler is made visible only
                 // after it has both an adapter and a layout manager.
                 List methodVos = (List) result.getAttach();
@@ -332,12 +349,16 @@
             @Override
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
+                // Cleared so the next tap on pay can request the methods again.
+                mLoadingPayMethods = false;
             }
 
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
+                mLoadingPayMethods = false;
             }
         }));
+        return true;
     }
 }
